On the multi-touch test screen, fingers near the screen edges can be taken as system gestures. A back swipe closes the test outright, and the status and navigation bars take up room and touches meant for the test. The test should fill the display, with the bars staying out of the way, including after the screen regains focus. Leaving with back must remain possible.

The point of this screen is to put as many fingers on the glass as possible, and that naturally includes the edges. Nothing around the back handling asks the system to hold its bars or edge gestures off while that happens. `onBackPressed` calls `finish()` straight away, so a finger that slides in from the side under gesture navigation is read as back and the test is gone. A finger landing on a navigation button has a similar effect.

Making back itself harder, for instance by asking for a second press, is one possible answer. It would slow down people who really do want to leave, it would need some message to explain itself, and it would do nothing about the bars. Sticky immersive mode suits the screen better. The bars are hidden, an edge swipe normally brings them up briefly over the content instead of acting at once, and they go away again by themselves. `onBackPressed` can keep its plain `finish()`, because what changes is how easily a stray finger reaches it. The screen is started with a bare `Intent` carrying no extras, so I make this the fixed behaviour and not something the caller chooses.

Setting the mode once at creation is not enough, since the system can drop the hidden state when another window, such as a dialog or the notification shade, takes focus. I therefore apply it from `onWindowFocusChanged`, only when `hasFocus` is true. With `hasFocus` false the override only calls through to super and leaves the bars to whichever window is now in front.

The flags have to be merged into whatever the decor view already carries, because edge-to-edge setup in the base class probably puts layout flags there on older Android versions. With a starting `systemUiVisibility` of 0, the value stays 0 today and becomes 0x1106 once focus arrives. With a starting value of 0x700, which is the three layout flags, it becomes 0x1706, so nothing already set is lost. Applying it a second time gives the same value, so repeated focus changes are harmless. I include the stable layout flag so that insets do not shift as the bars come and go and the buttons should stay in place. For a user, a swipe from the left edge that today ends in `finish()` should first reveal the bars, and a further back then closes the screen as before.

A test should pin down that gaining focus sets the hide and sticky flags while keeping bits that were there beforehand, that losing focus adds none, and that `onBackPressed` still finishes the activity. It still has to be checked on a device that the base class does not manage the bars in its own focus handling, and that both buttons sit well with the bars hidden. In split screen the system may keep its bars regardless, and the test then simply works as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -99,10 +100,37 @@
     }
 
     /**
-     * Back closes this screen directly with finish.
+     * Back closes this screen directly with finish. While the system bars are hidden, an edge
+     * swipe normally reveals them first, so a stray finger does not end the test.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * The system can bring the bars back when another window takes focus, so they are hidden again
+     * each time this window regains it, not just once in onCreate.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            enterTouchTestImmersiveMode()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the whole display can be used for the touch test.
+     * Sticky mode shows them briefly on an edge swipe and then hides them again.
+     */
+    private fun enterTouchTestImmersiveMode() {
+        val decorView = window.decorView
+        // Flags already on the decor view are kept; LAYOUT_STABLE stops the insets from changing
+        // as the bars come and go.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
